The repeat dialog handles bad input poorly and explains failures badly. A repeat count outside 0..30 is accepted without complaint, and the picker then shows and reports some other value. If the fragment is created without its count argument, it either fails with a bare NullPointerException or quietly starts at 0. A missing picker view in the layout gives a null dereference. A host activity that lacks the listener gets a message built from the activity's toString, and the original cast error is lost. Each of these cases should fail early, with a message that says what is wrong.

Right now `newInstance(int times)` puts whatever it is given into the arguments bundle. The javadoc only says the value "is meant to lie in 0..30". Nothing checks this. `onCreateDialog` later reads the value back with `args.getInt(KEY_TIMES)` and passes it straight to `mTimesPicker.setValue`. That call happens after the range is set to 0..30. A value outside that range is probably not rejected by `NumberPicker`. It is probably wrapped or clamped, and with 31 entries wrapping is the likely behaviour. The dialog then opens on a count the caller never asked for. If the user presses Done, that count goes back through `onRepeatOkClicked` as if the user had chosen it.

Take `newInstance(45)`. Today it builds the fragment, the picker lands on some other value, and Done reports that value. After the change, the same call throws `IllegalArgumentException` with the text "Repeat count must be between 0 and 30, was 45". It throws at the call site, before any dialog exists, so the stack trace points at the code that computed the bad count. A call such as `newInstance(3)` behaves exactly as before: the picker opens on 3 and Done reports whatever the user leaves selected.

The argument bundle has two gaps of its own. If the fragment ever exists without arguments, `getArguments()` returns null and `args.getInt` throws a NullPointerException that says nothing about why. This can happen if someone uses the public no-argument constructor directly. If arguments exist but lack the key, `getInt` returns 0 and the dialog quietly opens on zero. Both cases now throw `IllegalStateException` with a message saying the fragment needs a repeat count and should be created through `newInstance(int)`. I also check the stored value against the range there. `setArguments` is public, so `newInstance` is not the only way a value can get in. Because that check is on the fragment's own state and not on a method argument, `IllegalStateException` is the right type for it.

The same range check and the same message are needed in two places, so I introduce private `MIN_TIMES` and `MAX_TIMES` constants and a small private helper that formats the out-of-range message. The literals 0, 30 and 31 are currently scattered across `setMinValue`, `setMaxValue` and the label array, which a comment ties to "max - min + 1 = 31". If those numbers drift apart, `setDisplayedValues` fails, and the error messages would also name the wrong bounds. So the picker range and the label array length now come from the same constants as the messages. I keep the comment about `setDisplayedValues` needing one label per value, but write the length in terms of the constants. Each label becomes `String.valueOf(MIN_TIMES + i)`. With a minimum of 0 that yields the same strings "0" through "30" as today, so the Done handler's comment about the picker value equalling the shown count stays true.

The comment before `setValue` currently says the call comes after the range so the stored count "falls inside the range being shown". That reads as a guarantee the code never made. I reword it to say the count was checked just above and is shown unchanged. The `setValue` call itself then uses the local `times` instead of reading the bundle a second time.

`findViewById(R.id.picker_times)` is cast and used at once. If the `dlg_repeat` layout is ever edited and the id goes missing, the next line throws a NullPointerException on `setMinValue`. A short null check with an `IllegalStateException` naming the layout and the id turns that into a readable failure. It is cheap and sits right where the picker is looked up.

In `onAttach` the original `ClassCastException` is caught and replaced by a new one whose message starts with `activity.toString()`. For an activity that is usually the class name followed by an identity hash, which adds noise. The replacement also drops the caught exception, so the original cast site is lost. `ClassCastException` has no constructor that takes a cause, so I build the new exception and attach the caught one with `initCause`. The message becomes the activity's class name followed by " must implement " and the fully qualified name of `RepeatDialogListener`. The exception type is unchanged, so anything that expects a `ClassCastException` here still gets one. I update the method's javadoc to say what the message names.

I considered clamping out-of-range counts into 0..30 instead of throwing. That would make the dialog always open, but it is the same silent substitution the picker already performs, just made explicit. The user could still confirm a count that differs from the alarm's stored value without noticing. Failing loudly is better here, because the range is part of the dialog's contract and a bad value points to a bug upstream. The one known caller passes `mAlarm.getRepeat()`. As long as the stored repeat stays within 0..30, which is probably how alarm details keep it, that caller sees no difference. If some stored alarm ever holds a count outside the range, opening the dialog now throws instead of showing a wrong number. That is the behaviour the task asks for.

The Done and Cancel handlers need no change. The positive handler already checks `mListener` before calling it. The picker value it reports is now guaranteed to come from a range that the arguments were checked against. The Cancel handler only dismisses.

Tests should pin down a few things. `newInstance(0)` and `newInstance(30)` must succeed, and the built fragment must carry the value in its arguments under the same key. `newInstance(-1)` and `newInstance(31)` must throw `IllegalArgumentException`, and the message must contain both bounds and the rejected value. A fragment built with the bare constructor must throw `IllegalStateException` when its dialog is created, and so must one whose arguments hold 31. Attaching to an activity that does not implement the listener must throw a `ClassCastException` that names the activity's class and the interface, with the original exception as its cause. An instrumented test that opens the dialog with 12 and presses Done should report 12, which shows the constants produce the same picker as before.

@@ -23,14 +23,33 @@
     
     private static final String KEY_TIMES = "KEY_TIMES";
 
+    /** Smallest repeat count the picker offers. */
+    private static final int MIN_TIMES = 0;
+
+    /** Largest repeat count the picker offers. */
+    private static final int MAX_TIMES = 30;
+
+    /**
+     * Builds the message used when a repeat count lies outside the picker's range.
+     */
+    private static String outOfRangeMessage(int times) {
+        return "Repeat count must be between " + MIN_TIMES + " and " + MAX_TIMES
+                + ", was " + times;
+    }
+
     private RepeatDialogListener mListener;
     
     private NumberPicker mTimesPicker;
 
     /**
-     * times is meant to lie in 0..30, the picker's range.
+     * times must lie in MIN_TIMES..MAX_TIMES (0..30), the picker's range.
+     *
+     * @throws IllegalArgumentException if times lies outside that range
      */
     public static RepeatDialogFragment newInstance(int times) {
+        if (times < MIN_TIMES || times > MAX_TIMES) {
+            throw new IllegalArgumentException(outOfRangeMessage(times));
+        }
         RepeatDialogFragment f = new RepeatDialogFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_TIMES, times);
@@ -41,6 +60,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TIMES)) {
+            throw new IllegalStateException(
+                    "RepeatDialogFragment needs a repeat count; create it with newInstance(int)");
+        }
+        final int times = args.getInt(KEY_TIMES);
+        if (times < MIN_TIMES || times > MAX_TIMES) {
+            throw new IllegalStateException(outOfRangeMessage(times));
+        }
         
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -50,18 +77,23 @@
         View v = inflater.inflate(R.layout.dlg_repeat, null);
         
         mTimesPicker = (NumberPicker) v.findViewById(R.id.picker_times);
-        mTimesPicker.setMinValue(0);
-        mTimesPicker.setMaxValue(30);
+        if (mTimesPicker == null) {
+            throw new IllegalStateException(
+                    "Layout dlg_repeat has no NumberPicker with id picker_times");
+        }
+        mTimesPicker.setMinValue(MIN_TIMES);
+        mTimesPicker.setMaxValue(MAX_TIMES);
         
-        // The label array needs one entry per picker value, max - min + 1 = 31, or
+        // The label array needs one entry per picker value, MAX_TIMES - MIN_TIMES + 1 = 31, or
         // setDisplayedValues rejects it.
-        final String[] labels = new String[31];
+        final String[] labels = new String[MAX_TIMES - MIN_TIMES + 1];
         for (int i = 0; i < labels.length; i++) {
-            labels[i] = String.valueOf(i);
+            labels[i] = String.valueOf(MIN_TIMES + i);
         }
         mTimesPicker.setDisplayedValues(labels);
-        // Set after the range and labels so the stored count falls inside the range being shown.
-        mTimesPicker.setValue(args.getInt(KEY_TIMES));
+        // Set after the range and labels; times was checked above to lie inside that range, so
+        // the picker shows it unchanged.
+        mTimesPicker.setValue(times);
         
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Add action buttons
@@ -90,7 +122,8 @@
     
     /**
      * The host activity must implement RepeatDialogListener, or attaching throws a
-     * ClassCastException.
+     * ClassCastException naming the activity class and the interface, with the original cast
+     * failure as its cause.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -100,9 +133,11 @@
             // Instantiate the RepeatDialogListener so we can send events to the host
             mListener = (RepeatDialogListener) activity;
         } catch (ClassCastException e) {
-            // The activity doesn't implement the interface, throw exception
-            throw new ClassCastException(activity.toString()
-                    + " must implement RepeatDialogListener");
+            // The activity doesn't implement the interface, throw exception naming both types
+            ClassCastException ex = new ClassCastException(activity.getClass().getName()
+                    + " must implement " + RepeatDialogListener.class.getName());
+            ex.initCause(e);
+            throw ex;
         }
     }
 }
